The creator profile test only covers a creator whose oldest pack is pinned. Nothing checks a profile where no seeded pack carries a pin, so a mistake that hoists a pack regardless of its pin would go unnoticed. Cover that case too: the same pack without its pin should be missing from the first page and come last once everything is loaded, with newer packs ahead of it. The existing checks must all stay.

The test seeds six packs with rising creation times and one more, with the id "pinned", that is the oldest of the seven and is always written with its pin set. It then opens the profile and, as its name says, expects the pinned pack first. That proves a pinned pack reaches the top. It does not prove that the pin is what brings it there, because the same data is never tried without one.

The sharpest counterpart is the very same pack, same id and same creation time, with only the pin switched off. The local `pack` function already takes a `pinned` argument and writes `pinnedAt` as null when it is false, so the data for this case is ready to hand; only the hard-coded `true` stands in the way. Leaving the pack out altogether would also give a profile without a seeded pin, but it would say less: with the pack present, its move from first to last can only come from the pin.

Both cases need the same seeding and the same walk from home through Diamond Party to the profile, so I put that in one private function with a `withPin` parameter. An expression body suits it, since `BrowseSteps.home` already returns the activity that the test uses, and `also` lets the navigation run while still handing that activity back with its type inferred. I call the parameter `withPin` so that it does not shadow, or get shadowed by, the `pinned` parameter of `pack`. The existing test calls it with `true` and goes on with its own assertions as before.

For concrete values, the pack in question has `createdAt` 1500000000.0, while p1 to p6 run from 1600000001.0 to 1600000006.0. Today `pack("pinned", 1500000000.0, true)` gives it `pinnedAt` 1718000000.0 every time. With `withPin = true` that stays exactly so. With `withPin = false` it gets `isPinned` false and a null `pinnedAt`, and its date alone should place it after p1. The full list I expect is then Blinking Lights, Diamond Party, p6 down to p1, and the formerly pinned pack at the end, nine names in all.

How many packs the first page holds without a pin is less certain: the profile probably fetches the pinned pack separately from the page of others, so the count may differ by one between the two cases. I therefore do not fix that number in the new case. I assert what matters, that Blinking Lights leads and the unpinned pack is not there yet, then scroll to the end, wait for nine names and compare the whole order. Waiting for the list to be non-empty before the first reading keeps that reading from racing the load.

That Blinking Lights and Diamond Party are newer than the six seeded packs comes from the existing sample data and should be confirmed by running the new case. The website link and the top stickers do not depend on the pin, so I leave them to the existing test rather than repeat them.

@@ -14,21 +14,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatorProfileTest {
 
-    @Test
-    fun profileListsPinnedPackFirstThenPagesTheRestAndShowsCountsAndTopStickers() {
-        val a = BrowseSteps.home {
+    /** Seeds seven more packs for the creator, the oldest pinned only when [withPin], and opens the profile from a pack. */
+    private fun openProfile(withPin: Boolean) = BrowseSteps.home {
         val packs = FirebaseFirestore.getInstance().collection("Pack")
         fun pack(id: String, createdAt: Double, pinned: Boolean) = packs.document(id).set(mapOf(
             "id" to id, "name" to "Leo $id", "creatorId" to "creator-leo", "creatorUsername" to "leo_makes", "countryId" to "GLOBAL",
             "isPublic" to true, "isApproved" to true, "shouldHide" to false, "isHidden" to false, "stickersIds" to listOf<String>(),
             "downloadsCounter" to 0, "createdAt" to createdAt, "isPinned" to pinned, "pinnedAt" to if (pinned) 1718000000.0 else null))
-        val writes = (1..6).map { pack("p$it", 1600000000.0 + it, false) } + pack("pinned", 1500000000.0, true)
+        val writes = (1..6).map { pack("p$it", 1600000000.0 + it, false) } + pack("pinned", 1500000000.0, withPin)
         assertTrue(AppDriver.waitUntil(5_000) { writes.all { it.isComplete } })
         FirebaseFirestore.getInstance().collection("Creator").document("creator-leo").update("socialLinks.website", "http://leo.example.com")
-        }
+    }.also { a ->
         BrowseSteps.openPack(a, "Diamond Party")
         BrowseSteps.rowWith(BrowseSteps.list(a, R.id.fragmentPackDetailsStickersRecyclerView), "@leo_makes")!!.performClick()
         assertTrue(AppDriver.waitUntil(10_000) { AppDriver.destination(a) == "profileDetailsFragment" })
+    }
+
+    @Test
+    fun profileListsPinnedPackFirstThenPagesTheRestAndShowsCountsAndTopStickers() {
+        val a = openProfile(withPin = true)
         val list = BrowseSteps.list(a, R.id.fragmentProfileParentRecyclerView)
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(BrowseSteps.textsIn(header).containsAll(listOf("Leo Park", "95", "30")))
@@ -50,4 +54,20 @@
         val stickers = BrowseSteps.tiles(BrowseSteps.list(a, R.id.fragmentTopDownloadStickersRecyclerView), R.id.stickerItemCardView)
         assertEquals(6, stickers.size)
     }
+
+    /** Without its pin the same pack falls back to its place by date, behind everything newer. */
+    @Test
+    fun profileWithoutAPinListsTheOldestPackLast() {
+        val a = openProfile(withPin = false)
+        val list = BrowseSteps.list(a, R.id.fragmentProfileParentRecyclerView)
+        assertTrue(AppDriver.waitUntil(10_000) { BrowseSteps.names(list, R.id.textView33).isNotEmpty() })
+        val first = BrowseSteps.names(list, R.id.textView33)
+        assertEquals("Blinking Lights", first[0])
+        assertTrue("Leo pinned" !in first)
+
+        BrowseSteps.endScroll(list)
+        assertTrue(AppDriver.waitUntil(10_000) { BrowseSteps.names(list, R.id.textView33).size == 9 })
+        val all = BrowseSteps.names(list, R.id.textView33)
+        assertEquals(listOf("Blinking Lights", "Diamond Party") + (6 downTo 1).map { "Leo p$it" } + "Leo pinned", all)
+    }
 }
